Fix the "99" orders tab so it doesn't go stale when a reply comes back without an order list. After a refresh, the screen should show the real state. That means no leftover rows from before, the empty tip when the first page has nothing, and no offer to load more pages.

On a first-page reply, NetBackDataSuccess clears responseList_10 before it looks at the payload. Only inside the branch where data.getData() and goodResponse.getList() are both non-null does it call adapter.setData, set pull-to-load from getPages() and toggle order_empty_tip. If either is null, the list is emptied but none of the display state is updated. The adapter probably still holds the same list instance from the previous reply, so its backing rows vanish without a setData call. The empty tip keeps whatever state it had, and pull-to-load stays as the previous reply left it.

Take a first-page refresh while 10 orders are on screen and pull-to-load is on, where the reply has data but a null list. Today responseList_10 becomes empty, the tip stays GONE and pull-to-load stays on, so the user sees either stale rows or a blank list with no tip. They can also pull to load a page 2 that was never established. After the fix, the adapter is given the empty list, the tip is VISIBLE because page_no is 1 and the size is 0, and pull-to-load is off.

I could duplicate the adapter, tip and pull-to-load handling in else branches for each null case. Instead, I only collect the page total inside the parsing branches and move the display update after them, so it runs for every reply. A local pages starting at 0 stands in when no list is reported. Since page_no is always at least 1, 0 <= page_no turns pull-to-load off, which is right when nothing says more pages exist. When a list does arrive, pages takes getPages(), so the existing rule holds: with 4 pages reported, page_no 1 to 3 leaves pull-to-load on and 4 or more turns it off. That comment stays true.

A load-more reply with no list now also shows the accumulated rows, hides the tip because page_no is above 1, and turns pull-to-load off instead of leaving it on. Non-null replies behave exactly as before. The existing dereference of goodResponse is left alone. The field comment saying the list is passed to the adapter after each reply becomes accurate. A test should cover a first-page reply with a null list after a populated one: the list should show zero rows and the tip should be visible.

@@ -135,6 +135,8 @@
 	    if (page_no == 1) {
 		responseList_10.clear();
 	    }
+	    // Stays 0 when the reply reports no list, so pull-to-load turns off.
+	    int pages = 0;
 	    if (data.getData() != null) {
 		OrderListResponse goodResponse = JsonUtils.jsonStringToEntity(
 			data.getData().toString(), OrderListResponse.class);
@@ -148,21 +150,24 @@
 		    if (tempList != null) {
 			responseList_10.addAll(tempList);
 		    }
-		    adapter.setData(responseList_10);
-		    // With 4 pages reported, page_no 4 or more turns pull-to-load off, and page_no 1 to 3
-		    // leaves it on.
-		    if (goodResponse.getPages() <= page_no) {
-			order_listview.setPullLoadEnable(false);
-		    } else {
-			order_listview.setPullLoadEnable(true);
-		    }
-		    // The tip shows only when the first page comes back empty.
-		    if (page_no == 1 && responseList_10.size() == 0) {
-			order_empty_tip.setVisibility(View.VISIBLE);
-		    } else {
-			order_empty_tip.setVisibility(View.GONE);
-		    }
+		    pages = goodResponse.getPages();
 		}
+	    }
+	    // A reply without a list still shows the current rows, so a cleared first page does not
+	    // leave stale orders or a stale tip on screen.
+	    adapter.setData(responseList_10);
+	    // With 4 pages reported, page_no 4 or more turns pull-to-load off, and page_no 1 to 3
+	    // leaves it on.
+	    if (pages <= page_no) {
+		order_listview.setPullLoadEnable(false);
+	    } else {
+		order_listview.setPullLoadEnable(true);
+	    }
+	    // The tip shows only when the first page comes back empty.
+	    if (page_no == 1 && responseList_10.size() == 0) {
+		order_empty_tip.setVisibility(View.VISIBLE);
+	    } else {
+		order_empty_tip.setVisibility(View.GONE);
 	    }
 	}
     }
